The strategy map works out its world geometry in several places. The static conversion from a 0..1 map position to a camera area and the constructor each derive the world size from the screen width and the map image. Centring a rectangle on a map position and pulling the camera back inside the world are also spelled out more than once, corner by corner. These copies must agree, yet nothing keeps them in step. State each rule once, in readable form, with every resulting rectangle and all existing calls staying exactly as they are today.

The static method worldPosition2CameraWorldBounds does four jobs in one run of arithmetic. It derives the tile width from the screen width and TILE_WIDTH_F, derives the tile height from the proportions of map_00x00, scales the position to world pixels, and builds a screen-sized rectangle that it then pulls back inside the world. None of these steps has a name, so a reader has to reconstruct the intent from the operators.

The constructor repeats the first job word for word. It has the same worldTileWidth expression and the same worldTileHeight expression, and further down it multiplies both by the tile counts to fill the worldBounds field. If someone changes the sizing rule in one place only, the static method hands out a camera for a world of one size while the sprite draws and clamps against another. Nothing in the code would complain about that.

The centring step has a twin as well. In worldPosition2WorldRect, the item rectangle is one constructor call that scales worldPositionX twice and worldPositionY twice, subtracting half of the object size on one side and adding it on the other. The camera version names its centre first, but the rule is the same: scale by the world size, truncate to int, then go half the size each way. Wrapped over nine lines, the item version hides that completely.

The third repetition is the clamp. The static method tests top and then bottom, left and then right, and offsets newBounds. The method adjustCamera opens with the same comment and the same top test on cameraWorldBounds. Its later branches are probably the same too, and I want to check that branch by branch before relying on it, because the static method will take its result from there.

My approach is to give each rule one home as a private static method and have both sides call it. One method returns the whole world rectangle, one returns a rectangle of a given size around a map position, and the clamp becomes a form of adjustCamera that takes the camera and the world as arguments. They have to be static because worldPosition2CameraWorldBounds is static and runs without any MapSprite instance to supply the worldBounds field.

I consider having the static method build a MapSprite and read its camera, but the constructor attaches the sprite to a parent, which is far too much side effect for a calculation. I also consider a separate geometry class. Apart from the screen size and TILE_WIDTH_F, the rules use only this sprite's tile counts and its tile image, so a new type would add an indirection without a second user. Private methods next to the constructor are enough.

For the constructor I take the world rectangle first and divide it by TILE_COUNT_HORIZONTAL and TILE_COUNT_VERTICAL to get the tile size back. The division is exact, because the world size is the tile size multiplied by those same counts. The loop keeps its worldTileWidth and worldTileHeight locals, so tile placement needs no rework. A side effect is that worldBounds is now set before the tiles are created instead of after them, which only means that the field is filled earlier.

The integer arithmetic must survive exactly. The tile height multiplies the image height by the tile width before dividing by the image width, and reordering that would change the truncation. The centre is truncated from a float product before half the size is applied, and the halves are themselves int divisions. I keep both orders, since computing a left edge and adding the full width would look tidier but would give a different result for odd sizes.

The hero example in the existing comment shows why. On a 1000x750 world a hero is 75 wide, and at (0.5,0.5) the present code computes a centre of (500,375) and a half size of 37, giving (463,338,537,412), which is 74 wide. The shared method computes the same centre and the same half, so it returns the same four numbers. Building from the left edge with the full width would give a right edge of 538 and make the icon one pixel larger.

For the camera, take an 800x480 screen, TILE_WIDTH_F of 1.25 and a 1024x768 image. The tile is 1000 wide and 768*1000/1024 = 750 high. Position (0.9,0.5) gives a centre of (900,375) and a rectangle of (500,135,1300,615). The top and bottom are inside the world, but right exceeds 1000 by 300, so the result today is (200,135,1000,615). With the shared methods the intermediate rectangle is the same, and the same shift of 300 follows.

The clamp has a quirk that I deliberately leave alone. Each axis corrects one edge at most, so a camera larger than the world still hangs over. On a 480x800 portrait screen the same ratios give a 600x450 world, and position (0.5,0.5) starts as (60,-175,540,625). The negative top shifts it to (60,0,540,800), well past the bottom at 450. That is today's answer, and choosing a better one would be a change in behaviour rather than in clarity. I note it in the comment so that nobody mistakes it for an accident.

The clamp changes the rectangle it is given instead of returning a new one. The version without arguments hands over the cameraWorldBounds field itself, so the camera object keeps its identity while it is corrected. That matters because MapView passes the result of getCameraWorldBounds on to other views, and swapping in a fresh rectangle on every correction could leave an earlier holder with a stale one. For the static method it makes no difference, since newBounds is local until it is returned.

No caller has to change. OtherHeroFunctionView and RankChallengeView use the static conversion with the same name, arguments and return type, and the views that construct a MapSprite still pass a RectF and a parent. The new methods are all private, so the class offers nothing extra to the outside. The worked examples in the comments move to where each rule now lives, or stay beside the call they explain.

A test should pin the numbers, because the whole promise is that they stay put. I would fix the screen at 800x480 with a 1024x768 image and check the static conversion at (0,0), (0.5,0.5), (0.9,0.5) and (1,1), plus the portrait case that overhangs. It would also help to assert that the static conversion and a constructed sprite agree on the world size. The screen size and the image come from static helpers, so such a test probably needs a prepared device or an emulated framework.

@@ -57,41 +57,43 @@
 	 */
 	public static Rect worldPosition2CameraWorldBounds(float worldPositionX,
 			float worldPositionY) {
-		// 计算整个世界的绝对宽高
-		int worldTileWidth = (int) (Utils.getScreenWidth() * MapTileSprite.TILE_WIDTH_F);
+		Rect worldBounds = calculateWorldBounds();
+
+		// 以所述地图位置为中心，得到一副完整屏幕大小的镜头范围
+		Rect newBounds = rectAroundWorldPosition(worldBounds, worldPositionX,
+				worldPositionY, Utils.getScreenWidth(),
+				Utils.getScreenHeight());
+		// For example, position (0.9,0.5) on a 1000x750 world with an 800x480 screen gives
+		// (500,135,1300,615), which is shifted left by 300 to (200,135,1000,615).
+		adjustCamera(newBounds, worldBounds);
+
+		return newBounds;
+	}
+
+	/**
+	 * 根据屏幕宽度和瓦片图片的宽高比，计算整个世界/地图的范围
+	 */
+	private static Rect calculateWorldBounds() {
 		// For example, an 800x480 screen with TILE_WIDTH_F 1.25 gives a 1000-wide tile, and a
 		// 1024x768 image gives 768*1000/1024 = 750 high, so the world is (0,0,1000,750).
+		int worldTileWidth = (int) (Utils.getScreenWidth() * MapTileSprite.TILE_WIDTH_F);
 		int worldTileHeight = GameResources.getRecycleImage("map_00x00")
 				.getHeight()
 				* worldTileWidth
 				/ GameResources.getRecycleImage("map_00x00").getWidth();
-		Rect worldBounds = new Rect(0, 0,
-				worldTileWidth * TILE_COUNT_HORIZONTAL, worldTileHeight
-						* TILE_COUNT_VERTICAL);
-
-		// 计算所述的相对地图位置绝对坐标
-		int worldPositionAbsX = (int) (worldBounds.width() * worldPositionX);
-		int worldPositionAbsY = (int) (worldBounds.height() * worldPositionY);
-
-		// 以所述地图位置为中心，得到一副完整屏幕大小的镜头范围
-		Rect newBounds = new Rect(worldPositionAbsX
-				- Utils.getScreenWidth() / 2, worldPositionAbsY
-				- Utils.getScreenHeight() / 2, worldPositionAbsX
-				+ Utils.getScreenWidth() / 2, worldPositionAbsY
-				+ Utils.getScreenHeight() / 2);
-		// 镜头在地图外则拉回至相应边缘上
-		if (newBounds.top < 0)
-			newBounds.offset(0, -newBounds.top);
-		else if (newBounds.bottom > worldBounds.bottom)
-			newBounds.offset(0, worldBounds.bottom - newBounds.bottom);
-		// Only one edge is corrected per axis. For example, position (0.9,0.5) on that world gives
-		// (500,135,1300,615), which is shifted left by 300 to (200,135,1000,615).
-		if (newBounds.left < 0)
-			newBounds.offset(-newBounds.left, 0);
-		else if (newBounds.right > worldBounds.right)
-			newBounds.offset(worldBounds.right - newBounds.right, 0);
-
-		return newBounds;
+		return new Rect(0, 0, worldTileWidth * TILE_COUNT_HORIZONTAL,
+				worldTileHeight * TILE_COUNT_VERTICAL);
+	}
+
+	/**
+	 * 以世界的地图坐标(0~1,0~1)为中心，得到指定宽高的世界范围
+	 */
+	private static Rect rectAroundWorldPosition(Rect worldBounds,
+			float worldPositionX, float worldPositionY, int width, int height) {
+		int centerX = (int) (worldBounds.width() * worldPositionX);
+		int centerY = (int) (worldBounds.height() * worldPositionY);
+		return new Rect(centerX - width / 2, centerY - height / 2, centerX
+				+ width / 2, centerY + height / 2);
 	}
 
 	public MapSprite(RectF bounds, GameSprite parentSprite) {
@@ -103,12 +105,10 @@
 		// 将自己加进父精灵的列表中
 		parentSprite.addChild(this);
 
-		// 根据屏幕宽度计算瓦片的绝对宽高
-		int worldTileWidth = (int) (Utils.getScreenWidth() * MapTileSprite.TILE_WIDTH_F);
-		int worldTileHeight = GameResources.getRecycleImage("map_00x00")
-				.getHeight()
-				* worldTileWidth
-				/ GameResources.getRecycleImage("map_00x00").getWidth();
+		// 整个地图的范围，由所有瓦片平分
+		worldBounds = calculateWorldBounds();
+		int worldTileWidth = worldBounds.width() / TILE_COUNT_HORIZONTAL;
+		int worldTileHeight = worldBounds.height() / TILE_COUNT_VERTICAL;
 
 		// 批量添加瓦片
 		for (int tileY = 0; tileY < TILE_COUNT_VERTICAL; tileY++) {
@@ -132,10 +132,6 @@
 		// 默认的镜头是从左上角开始的一副完整地图精灵大小。
 		cameraWorldBounds = new Rect(0, 0, this.getWidthAbs(),
 				this.getHeightAbs());
-
-		// 整个地图的范围
-		worldBounds = new Rect(0, 0, worldTileWidth * TILE_COUNT_HORIZONTAL,
-				worldTileHeight * TILE_COUNT_VERTICAL);
 
 		// 地图饰件图层
 		mapItemLayer = new GameLayer();
@@ -175,17 +171,8 @@
 		// The rectangle is centred on the scaled point, with the half sizes truncated. For
 		// example, a hero on a 1000-wide world is 75 wide, and at (0.5,0.5) of a 1000x750 world it
 		// becomes (463,338,537,412), which is 74 wide.
-		Rect objectWorldBounds = new Rect((int) (worldBounds.width()
-				* worldPositionX)
-				- objectWorldWidth / 2, (int) (worldBounds.height()
-				* worldPositionY)
-				- objectWorldHeight / 2, (int) (worldBounds.width()
-				* worldPositionX)
-				+ objectWorldWidth / 2, (int) (worldBounds.height()
-				* worldPositionY)
-				+ objectWorldHeight / 2);
-
-		return objectWorldBounds;
+		return rectAroundWorldPosition(worldBounds, worldPositionX,
+				worldPositionY, objectWorldWidth, objectWorldHeight);
 	}
 
 	/**
@@ -283,6 +270,14 @@
 	 * 调整镜头位置
 	 */
 	private void adjustCamera() {
+		adjustCamera(cameraWorldBounds, worldBounds);
+	}
+
+	/**
+	 * 将所述镜头拉回世界范围内，直接修改传入的镜头范围.
+	 * Only one edge is corrected per axis, so a camera larger than the world still overhangs.
+	 */
+	private static void adjustCamera(Rect cameraWorldBounds, Rect worldBounds) {
 		// 镜头在地图外则拉回至相应边缘上
 		if (cameraWorldBounds.top < 0)
 			cameraWorldBounds.offset(0, -cameraWorldBounds.top);
